The check-in insight lists keep growing as the user scrolls, because reaching the bottom loads the next page. Nothing helps the user get back up: after several pages, the only way to the newest entries is a long series of swipes. Please give both tabs a quick way to return to the first row. It should appear only once the visible list has been scrolled more than one screen, follow the selected tab, and disappear again near the top or when the list is empty. Loading, paging and the existing bottom button should keep working as they do now.

The need comes from how the lists grow. The scroll listener asks for another page each time the list bottom is reached, and its own comment gives the case of pageNum 2 leading to a request for page 3. So a user who reads on for a while ends up far from the first row. Apart from that load-more check, the listener does nothing with the scroll position, and the listeners and layout around it offer no shortcut back.

I want a small floating control that returns the visible list to its first row. It belongs in this activity because the activity already owns what it needs: the scroll listener for each page, the page-change listener, and rootLayout, which wraps insightView so that other views can sit above it. Putting a button in each page view would mean two copies and a change outside this class, while one shared button only has to follow the selected tab.

A tempting alternative is to let a tap on the already selected tab scroll the list up. That adds no visible control, but it depends on the header reporting a tap on the current tab, which would still have to be checked, and users would have to discover it. A visible pill that shows up when it is useful is easier to find, and it leaves the header's behaviour alone.

For the distance test I use computeVerticalScrollOffset on the RecyclerView and compare it with the view's height. The alternative is to ask the layout manager for the first visible position, but that ties the code to a particular layout manager class. The offset is an estimate when rows differ in height, which is fine here: the button only needs to know roughly whether more than one screen lies above, not an exact pixel.

Take a list 1800 pixels high. Today an offset of 4000 gives the user nothing but the load-more check. With the change, 4000 is greater than 1800, so the pill becomes visible. At an offset of exactly 1800 the comparison is strict and the pill stays hidden; at 1801 it shows. A list that has not been laid out has height 0 and offset 0, and 0 is not greater than 0, so nothing flashes up during start-up.

Tapping should behave differently for near and far positions. A smooth scroll keeps the user oriented over a short distance, but over many loaded pages it would run through every row in between. I use three screens as the limit. In the 1800-pixel example, 4000 is at most 5400, so the list glides up and the pill disappears as the scroll callbacks pass the one-screen mark. At 9000 the list jumps straight to row 0, and I hide the pill at once instead of waiting for a callback after the jump.

The tap handler looks up the current page when it runs, so the one button serves both tabs. It sends no request and does not touch pageNum or hasMore. Returning to the top is purely a scroll, and pull-to-refresh remains the way to ask for fresh rows. I also leave out the rapid-tap guard that the publish buttons probably need, because a second tap here just repeats a harmless scroll.

Scroll events need a filter. Both pages can be attached to the pager at once, and RecyclerView can report a scroll after a layout pass as well as after a finger movement. A hidden list that receives new rows could therefore change the button for the list on screen. I only update it when page.tab equals insightView.getCurrentTab(). The load-more check stays outside that condition, so paging keeps running for either page as it does today.

Scroll events alone are not enough, though. When the user moves from a deep position in one tab to the other, the newly selected list has not moved, so nothing would recalculate the button. I therefore update it in onPageSelected as well, after setTabSelected has been called and next to updateBottomButton, which also works from the current tab. If tab 0 is at 4000 and tab 1 is at 0, selecting tab 1 hides the pill, and going back to tab 0 brings it back as long as that list has kept its position.

The third trigger is a successful response. A reload can leave the list empty, for instance after the last record has gone, and switchEmpty probably swaps the list for an empty state. A hidden RecyclerView may never run the layout that would send a scroll callback, so a pill that was showing could be left floating over an empty page. Updating it inside the existing current-tab condition closes that gap, and the explicit check on dataList makes an empty list hide it whatever offset the view still reports.

Visibility deserves some care. The bottom button toggles between GONE and VISIBLE, but the new one can change from inside onScrolled, which RecyclerView may call while it is laying out. Leaving GONE requests another layout at that moment. INVISIBLE avoids that: the pill keeps its place in the frame, draws nothing and takes no touches while hidden. As it sits in a FrameLayout, the space it keeps does not push anything else around.

Stacking order matters too. The loading overlay is meant to cover the content and swallow touches, so I create the pill before initLoadingOverlay runs, which leaves the overlay as the later child. I also give the pill no elevation, since a raised view would be drawn above a flat overlay and could take its touches. A translucent dark background with white text separates it from the rows without needing a shadow.

The pill sits at the bottom end with a margin of 100 from the dimension table, which should keep it clear of the bottom button; that still has to be checked on a real screen. It can cover a small part of a row while it shows, but the user can move that row by scrolling. I take all its sizes from the same table and build it in code, which matches how the overlay is made. The class comment at the top gets a sentence about the shortcut, since it describes what the screen offers.

A test should pin down the boundary first: offset equal to the height hides the pill, and one pixel more shows it. It should then scroll one tab far down, switch tabs both ways and check that the pill follows the visible list, and let the hidden tab receive a scroll callback to confirm that nothing changes. A page-1 response with no rows must hide it. Finally, a tap from within three screens and one from beyond should both end at row 0 without sending a list request, and reaching the bottom should still load the next page.

@@ -6,7 +6,8 @@
  * sent with every list request and passed on to the publish screen. Data loads lazily: on the
  * first onResume, on page selection, by pull-to-refresh and at the scroll bottom, and again on
  * return from publishing. Each row's menu offers edit, which opens the publish screen, or delete,
- * which posts to the server and reloads.
+ * which posts to the server and reloads. Once the visible list is scrolled down by more than one
+ * screen, a floating button offers a way back to its first row.
  */
 package com.pridavan.dyzx.activity.student.checkin;
 
@@ -86,6 +87,12 @@
     private FrameLayout rootLayout;
     private FrameLayout loadingOverlay;
     private ImageView loadingIcon;
+
+    /**
+     * One floating button shared by both tabs; it always reflects and scrolls the visible list.
+     */
+    private TextView backToTopButton;
+
     /**
      * savedState, destroyed and aiListening are consulted only in onDestroy, where destroyed keeps
      * the stop-and-restore step to a single run.
@@ -133,6 +140,8 @@
         rootLayout.addView(insightView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added before the loading overlay, so the overlay also covers this button.
+        initBackToTopButton();
         initLoadingOverlay();
         return rootLayout;
     }
@@ -229,6 +238,8 @@
                 insightView.setTabSelected(position);
                 loadPageIfNeeded(position);
                 updateBottomButton();
+                // The newly shown list has its own scroll position and sends no scroll event here.
+                updateBackToTopButton();
             }
         });
 
@@ -331,6 +342,11 @@
             @Override
             public void onScrolled(@NonNull androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The hidden page can report scrolls too, for example after a layout; only the
+                // visible one may change the shared button.
+                if (page.tab == insightView.getCurrentTab()) {
+                    updateBackToTopButton();
+                }
                 // canScrollVertically(1) is false once the list bottom is reached. Example: with
                 // pageNum 2 and hasMore true, this asks for page 3. The loading flag stops the
                 // repeated scroll callbacks at the bottom from sending duplicate requests.
@@ -462,10 +478,11 @@
                     boolean isEmpty = page.dataList.isEmpty();
                     page.switchEmpty(isEmpty, true);
 
-                    // The bottom button depends on the visible tab, so a response for the hidden
-                    // tab does not touch it.
+                    // Both floating buttons depend on the visible tab, so a response for the
+                    // hidden tab does not touch them.
                     if (tab == insightView.getCurrentTab()) {
                         updateBottomButton();
+                        updateBackToTopButton();
                     }
                     if (pendingRefresh && tab == 1) {
                         pendingRefresh = false;
@@ -712,6 +729,73 @@
         insightView.btnBottomGo.setVisibility(isEmpty || position != 0 ? View.GONE : View.VISIBLE);
     }
 
+    // ========== 回到顶部 ==========
+
+    /**
+     * Builds the floating pill at the bottom end of the screen; it starts hidden. It has no
+     * elevation, because a raised view would be drawn above the loading overlay.
+     */
+    private void initBackToTopButton() {
+        backToTopButton = new TextView(mInstance);
+        backToTopButton.setText("回到顶部");
+        backToTopButton.setTextColor(0xFFFFFFFF);
+        backToTopButton.setTextSize(13);
+        backToTopButton.setIncludeFontPadding(false);
+        backToTopButton.setGravity(Gravity.CENTER);
+        backToTopButton.setPadding(TrackingCodes.dpInPixels.get(14), TrackingCodes.dpInPixels.get(10),
+                TrackingCodes.dpInPixels.get(14), TrackingCodes.dpInPixels.get(10));
+
+        GradientDrawable pillBg = new GradientDrawable();
+        // The 0x99 alpha lets the rows behind the pill show through.
+        pillBg.setColor(0x99000000);
+        pillBg.setCornerRadius(TrackingCodes.dpInPixels.get(18));
+        backToTopButton.setBackground(pillBg);
+        backToTopButton.setVisibility(View.INVISIBLE);
+
+        backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollCurrentPageToTop();
+            }
+        });
+
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.BOTTOM | Gravity.END;
+        // The bottom margin leaves room for the bottom button.
+        buttonParams.bottomMargin = TrackingCodes.dpInPixels.get(100);
+        buttonParams.setMarginEnd(TrackingCodes.dpInPixels.get(14));
+        rootLayout.addView(backToTopButton, buttonParams);
+    }
+
+    /**
+     * Shows the button only while the visible list has rows and is scrolled down by more than its
+     * own height. INVISIBLE is used instead of GONE because this can run during a list layout,
+     * where leaving GONE would request another layout.
+     */
+    private void updateBackToTopButton() {
+        LevelCheckInsightPageView page = getPage(insightView.getCurrentTab());
+        boolean scrolledFar = !page.dataList.isEmpty()
+                && page.recyclerView.computeVerticalScrollOffset() > page.recyclerView.getHeight();
+        backToTopButton.setVisibility(scrolledFar ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the visible list to its first row without reloading it. Up to three screens are
+     * scrolled smoothly; a longer way is jumped, so the user does not wait for every loaded row
+     * to pass.
+     */
+    private void scrollCurrentPageToTop() {
+        LevelCheckInsightPageView page = getPage(insightView.getCurrentTab());
+        int offset = page.recyclerView.computeVerticalScrollOffset();
+        if (offset > page.recyclerView.getHeight() * 3) {
+            page.recyclerView.scrollToPosition(0);
+            backToTopButton.setVisibility(View.INVISIBLE);
+        } else {
+            page.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     // ========== Loading 遮罩 ==========
 
     private void initLoadingOverlay() {
